The school picker adapter reports a tapped card to its host, but it never shows which school has been picked. A screen that lets the user choose a school and confirm it later has to track the choice itself. It also has no way to show the choice on the card. The adapter should be able to keep one selected school, mark that card as selected, and let the host set, read and clear the selection. This must be opt-in, so screens that only react to taps behave as they do today.

Today every card gets a click handler in the SchoolHolder constructor. It calls listener.onItem(getLayoutPosition()) and does nothing else. The adapter holds no state about taps, and onBindViewHolder sets only the image and the four text fields. A class named SelectSchoolAdapter therefore leaves all of the "select" part to the host. A host that wants the picked card to look picked must remember the position, find the bound view, and deal with recycling, which it cannot do well from outside the adapter.

I want the adapter to own a single selection and draw it during binding. The state is two fields. A boolean selectable switches the behaviour on and defaults to false. An int selectedPosition starts at RecyclerView.NO_POSITION. With selectable left false, a tap runs exactly the code it runs now, so the school list screen is unaffected. That screen only creates the adapter and sets a listener.

For drawing I use holder.itemView.setSelected(position == selectedPosition). It is called on every bind, with true or false, so a recycled view that once showed the selected card cannot carry that state into another row. The selected state is the standard Android way to express this. The card layout's background probably needs a selector with a state_selected entry before the marking becomes visible. That lives in the layout, not in this class, and still has to be checked. I considered setting a background colour or an overlay directly in code. That would tie the adapter to colours it does not define today, and the selected flag already leaves styling to the layout.

For the state itself I keep a position rather than a reference to the SchoolInfoMoudel. Storing the object would need an indexOf call to find the card to refresh, and that depends on how the model defines equality, which I do not want to rely on. A position fits what the listener already reports. The host already thinks in layout positions because onItem gives it one.

Changing the selection goes through one method, setSelectedPosition. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only the two affected cards rebind. BaseAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a ViewHolder type, so notifyItemChanged should be available. I notify only positions in the range 0 to getList().size() - 1. The list can shrink after a refresh, and asking RecyclerView to refresh a position that no longer exists is risky. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION). setSelectable(false) also clears, so a host that switches the mode off does not leave a stale highlight behind.

For reading, getSelectedPosition returns the raw value and getSelectedItem returns the model. getSelectedItem returns null when nothing is selected or the stored position is outside the current list. The range check matters because the list is probably replaced on pull-to-refresh and load-more. A position chosen before a refresh can then point past the end, or at a different school. The adapter cannot tell when the host swaps the data, so the host should call clearSelection after it reloads the list. I state that in the header comment, not only here.

In the click handler, I read getLayoutPosition() once into a local. When selectable is true, I pass it to setSelectedPosition, and then I call listener.onItem with the same value as before. The listener call stays unguarded and receives the same argument, so hosts see no difference in what they are told. If getLayoutPosition returns NO_POSITION during a layout pass, the selection is simply cleared, and the listener gets -1 just as it would today. Because SchoolHolder is an inner class and not a nested static one, it can call the adapter's methods directly.

Here is an example with a list of three schools and selectable switched on. Tapping the second card gives layout position 1. Today that only calls onItem(1) and no card changes. With the new behaviour selectedPosition becomes 1, card 1 rebinds with isSelected() true, and onItem(1) is still called. Tapping the third card next moves selectedPosition from 1 to 2. Cards 1 and 2 rebind, card 1 is unselected, card 2 is selected, and getSelectedItem() returns getList().get(2). If a refresh then leaves only two schools and the host forgets to clear the selection, getSelectedItem() returns null instead of throwing. No card is marked, because no bound position equals 2.

With selectable false, which is the default, tapping card 1 calls onItem(1) as now and selectedPosition stays NO_POSITION. Binding then sets every card to not selected. Since the views were not selected before, nothing visible changes.

A test should pin down several cases. A tap with selectable off leaves getSelectedPosition() at NO_POSITION and still reports the position. A tap with selectable on moves the selection, and only the old and new rows are notified. setSelectable(false) clears the selection. getSelectedItem() returns null for NO_POSITION and for a position at or past the list size. A rebound recycled holder never keeps a selected state its position does not have.

@@ -2,7 +2,10 @@
  * Shows school cards with an image, name, type, quantification level and address. An empty level
  * or an empty address is replaced by placeholder text. Images load through ImageLoaderHelper, with
  * a small default school drawable as the placeholder. A tap anywhere on a card goes to the
- * listener set through setListener, as the card's layout position.
+ * listener set through setListener, as the card's layout position. When setSelectable(true) is
+ * used, a tap also marks that card as the single selected school (through the view's selected
+ * state) before the listener is told. Selection is kept by position, so a host that replaces the
+ * list should call clearSelection.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -26,6 +29,15 @@
      * Stays null until setListener is called; the row click handler calls it directly.
      */
     private onItemClickListener listener = null;
+    /**
+     * When true, a tap also marks the card as the selected school. Off by default, so a tap only
+     * reports the position.
+     */
+    private boolean selectable = false;
+    /**
+     * Layout position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSchoolAdapter(Context context) {
         super(context);
@@ -34,6 +46,48 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SchoolInfoMoudel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getList().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +110,8 @@
         holder.tv_school_type.setText(moudel.getTypeName());
         // The drawable is shown when no school image is available to load.
         ImageLoaderHelper.displayImage(moudel.getSchoolImage(), holder.im_school, R.drawable.ic_school_default_small);
+        // Always set, so a recycled card never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class SchoolHolder extends RecyclerView.ViewHolder {
@@ -77,8 +133,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the card's current layout position to the host.
-                    listener.onItem(getLayoutPosition());
+                    // Marks the card as selected when selection is on, then reports the card's
+                    // current layout position to the host.
+                    int position = getLayoutPosition();
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItem(position);
                 }
             });
         }
